When a farm activity is saved with a total expense but no optional expense amount, the create and update requests both send 0 as the total without optional expenses. That understates the cost, and it contradicts what an optional amount of "0" sends. A blank optional amount should count as nothing to subtract. Requests with both amounts filled in, or with no total, should stay as they are.

Both requests carry two amounts: the total, and the total minus the optional expenses. The second amount is computed only when selectedFinalTotalExpenses and selectedAllOptinalExpenses are both non-empty, and every other case falls into an else that yields 0. That condition treats two different situations alike. Without a total there is nothing to report, so 0 is right. Without an optional amount there is simply nothing to subtract, so the result should be the whole total. The comment above the create call even records the 0 as expected, so it has to change along with the logic.

With a total of "1500" and an optional amount of "", the present create code sends 1500 and 0. With "1500" and "0" it sends 1500 and 1500, although both inputs mean that no optional expense exists. Under the new code both inputs send 1500 and 1500. With "1500" and "400" the result is 1500 and 1100 before and after. The update path has the same fault: "800" with an empty optional amount gives a secondInt of 0 today and 800 afterwards, while "800" and "200" still give 600.

I split the condition into a when with three cases: an empty total gives 0, an empty optional amount gives the total, and anything else gives the difference. A shorter alternative is to read each empty string as 0 and always subtract, but an empty total with an optional amount of "400" would then send -400 instead of today's 0. Checking the total first avoids that, and it also means the optional text is still not parsed when there is no total. Another option is to fill in "0" on the screen that launches this one, but this code already accepts empty strings, so it is the right place to interpret them.

The create and update paths need the same rule, because otherwise editing an activity could send a different second amount from the one sent when it was created. I keep the calculation local to each path, as it is now, and use the same three cases in both. In the create path I move it into a local value ahead of the request, since a when inside that long argument list would be hard to read. The first amount and the argument order do not change. An optional amount larger than the total still produces a negative number, which is a separate question that I leave alone.

Tests should capture the request passed to createActivityInfo and to updateActivity, and check the two amounts for four inputs: both present, only the total, only the optional amount, and neither. The total-only case is the one that fails today; the other three guard existing results. The server will start receiving a non-zero second amount in the total-only case. That is probably what it expects, since an optional amount of "0" already produces the same pair of numbers.

@@ -558,9 +558,14 @@
             // non-loading status arrives.
             binding.pbLoader.visibility = View.VISIBLE
             // The two amounts are the total and the total minus the optional expenses. With total
-            // "1500" and optional "400" the request carries 1500 and 1100; an empty total gives 0
-            // and 0, and an empty optional amount makes only the second one 0. Null entries are
-            // filtered out of each list.
+            // "1500" and optional "400" the request carries 1500 and 1100. An empty optional
+            // amount leaves nothing to subtract, so both are 1500; an empty total gives 0 and 0.
+            val totalWithoutOptional = when {
+                selectedFinalTotalExpenses.isEmpty() -> 0
+                selectedAllOptinalExpenses.isEmpty() -> selectedFinalTotalExpenses.toInt()
+                else -> selectedFinalTotalExpenses.toInt() - selectedAllOptinalExpenses.toInt()
+            }
+            // Null entries are filtered out of each list.
             viewModel.createActivityInfo(
                 CreateActivityRequestJson(
                     "", "create_activity", selectedActivityDate, null, null,
@@ -568,8 +573,7 @@
                     ArrayList(inputMaterialList.filterNotNull()), finalManPowerExpensesList,
                     ArrayList(finalEquipmentExpensesList.filterNotNull()), ArrayList(),
                     if (selectedFinalTotalExpenses.isNotEmpty()) selectedFinalTotalExpenses.toInt() else 0,
-                    if (selectedFinalTotalExpenses.isNotEmpty() && selectedAllOptinalExpenses.isNotEmpty())
-                        selectedFinalTotalExpenses.toInt() - selectedAllOptinalExpenses.toInt() else 0,
+                    totalWithoutOptional,
                     null, null, null
                 )
             )
@@ -867,19 +871,18 @@
             }
 
             // firstInt is the total and secondInt the total minus the optional expenses: "800" and
-            // "200" give 800 and 600, and an empty total gives 0 for both.
+            // "200" give 800 and 600, "800" and an empty optional amount give 800 for both, and an
+            // empty total gives 0 for both.
             val firstInt = if (selectedFinalTotalExpenses.isNotEmpty()) {
                 selectedFinalTotalExpenses.toInt()
             } else {
                 0
             }
 
-            val secondInt = if (selectedFinalTotalExpenses.isNotEmpty() &&
-                selectedAllOptinalExpenses.isNotEmpty()
-            ) {
-                selectedFinalTotalExpenses.toInt() - selectedAllOptinalExpenses.toInt()
-            } else {
-                0
+            val secondInt = when {
+                selectedFinalTotalExpenses.isEmpty() -> 0
+                selectedAllOptinalExpenses.isEmpty() -> selectedFinalTotalExpenses.toInt()
+                else -> selectedFinalTotalExpenses.toInt() - selectedAllOptinalExpenses.toInt()
             }
 
             // updateActivityId must be set, which holds only in edit mode. The activity date and
